Once a GIF is picked from Giphy, the download dialog cannot be closed until the download finishes or fails. Both the back key and taps outside the dialog are ignored. On a slow connection or with a large GIF, the user is stuck watching the bar, and the GIF is added anyway even if they no longer want it.

The progress dialog should offer a Cancel button, and the back key should cancel too. Cancelling should stop the download promptly, leave no partial file in the cache, add nothing, and show no failure message. An accidental tap outside the dialog should still not cancel.

Today `onGifSelected` dismisses the Giphy fragment, inflates the progress layout and builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`. It then starts a plain thread that copies the GIF URL into `cache/temp` in 8192-byte buffers and posts a progress job per buffer. At the end it posts `DismissAndSendUris`, or `ShowDownloadFailure` from the catch block. The comment beside the builder says this outright: only the success or failure job dismisses the dialog. There is no path by which the user can abandon a download, and the file is always sent once it completes.

The cause is simply that nothing connects the UI to the worker. The dialog has no button, and the thread has no signal it could observe. The thread also cannot be interrupted in any useful way. `Thread.interrupt` does nothing to a blocking read on a `URLConnection` stream. Closing the stream or disconnecting from the main thread would put network teardown on the UI thread, which is exactly what the surrounding comments take care to avoid.

So the shape I want is cooperative cancellation. I will create an `AtomicBoolean cancelled` alongside the dialog, set it from the main thread, and poll it from the worker between reads. `AtomicBoolean` comes from the standard library and gives the cross-thread visibility a plain captured local could not, since lambdas can only capture effectively final locals anyway. A `volatile` field on the holder would also work. However, it would be shared across successive picks on the same holder, and a fresh flag per `onGifSelected` call keeps each download independent.

For the UI, I add `setNegativeButton(android.R.string.cancel, ...)`. The platform's own Cancel string avoids introducing a resource in the common module. Note that the unqualified `R` in this file is the common module's, so the platform one must be written in full. Clicking an AlertDialog button dismisses the dialog by itself, so the listener only has to set the flag.

For the back key, I drop `setCancelable(false)` and instead add `setOnCancelListener` on the builder that sets the same flag. I then call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap outside does not cancel a download. A button click dismisses rather than cancels, so the cancel listener does not fire for it. Both routes therefore need to set the flag, and setting it twice is harmless. The comment above the builder is now false and gets rewritten to describe the three ways the dialog can go away.

On the worker side there are three points to cover. First, inside the copy loop, right after a read returns data, the worker checks the flag and breaks before writing. The try-with-resources still closes both streams on the way out. Second, after the try block, a cancelled download deletes the file and returns from the runnable without posting `DismissAndSendUris`, so nothing reaches the activity. The dialog is already gone at that point, so no job is needed to dismiss it. Third, in the catch block, the partial file is still deleted as before. `ShowDownloadFailure` is posted only when the flag is not set, because an error that happens after the user cancelled is not something they should be told about.

One edge case is a read already blocked on the network when Cancel is pressed. The dialog disappears immediately because the button dismisses it, but the thread only notices the flag after that read returns or throws. That delay is invisible to the user, and the file is deleted at that point. I state this in the loop comment rather than adding timeouts, which would change how stalled downloads behave for users who do not cancel.

There is also a narrow window where the flag is checked after the loop, `DismissAndSendUris` is posted, and the user presses Cancel before that job runs on the main thread. In that case the GIF is still sent. The window spans only one main-loop turn, and I cannot close it here without touching `DismissAndSendUris` itself, which lives elsewhere. I accept it.

To make the behaviour concrete, take an 81920-byte GIF served with a content length, where the user presses Cancel while the first buffer is being written. Under the present code the press does nothing. All ten buffers are copied, updates 10 through 100 are posted, and `DismissAndSendUris` sends the file. Under the new code the next read returns 8192 bytes and the flag is seen, so the loop breaks before writing them. The streams close, the file is deleted and the runnable returns. Only the update for 10 was posted, and it lands on views of an already dismissed dialog, which is harmless. Now take a server that drops the connection and the user does not cancel. The `IOException` reaches the catch block, the flag is false, and `ShowDownloadFailure` is posted exactly as today.

Other things stay as they are. The per-buffer progress arithmetic, the `total > 0` guard, the millisecond file naming, and the `onMain` dispatch through the lifecycle scope are untouched. The holder's constructor and public fields stay the same, so `DialogClickListener` keeps constructing it with `new GiphyDialogHolder(activity, fragment)` and assigning it as the selection listener. The file header and class Javadoc currently say nothing about cancelling, so both get a sentence describing it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Setting the flag mid-stream leaves no file in `cache/temp` and posts neither `DismissAndSendUris` nor `ShowDownloadFailure`. A back press cancels while an outside touch does not. An uncancelled download still posts its progress updates and then the success job. A stream that throws after cancellation stays silent, and the same stream without cancellation still shows the failure.

@@ -2,8 +2,9 @@
  * Downloads a picked GIF into the cache on a background thread and reports back to the activity.
  * onGifSelected closes the picker and shows a progress dialog. It then streams the GIF URL into
  * cache/temp. Each UI change goes through onMain, which launches the given job in the activity's
- * lifecycle scope on the main dispatcher. onDismissed and didSearchTerm leave those events
- * unhandled.
+ * lifecycle scope on the main dispatcher. The progress dialog has a Cancel button, and the back
+ * key also cancels; either stops the copy, deletes the partial file and sends nothing.
+ * onDismissed and didSearchTerm leave those events unhandled.
  */
 package app.configure;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,7 +35,8 @@
 /**
  * Pairs the activity with its Giphy dialog fragment, and is that dialog's selection listener: the
  * picked GIF is downloaded into the cache with a progress dialog (DownloadProgressUpdater), then
- * added (DismissAndSendUris); a failed download shows its message (ShowDownloadFailure).
+ * added (DismissAndSendUris); a failed download shows its message (ShowDownloadFailure). A
+ * download the user cancels is discarded without either job.
  */
 public final class GiphyDialogHolder implements GiphyDialogFragment.GifSelectionListener {
     public final BaseConfigureActivity activity;
@@ -50,9 +53,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_progress, null);
         LinearProgressIndicator progress = view.findViewById(R.id.pb_download);
         TextView status = view.findViewById(R.id.tv_download_status);
-        // With setCancelable(false) the user cannot close the dialog; only the success or failure
-        // job dismisses it.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setView(view).setCancelable(false).create();
+        // Set on the main thread by the Cancel button or the back key; the download thread polls
+        // it between reads and then drops the file instead of reporting back.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A tap outside the dialog does not close it. The Cancel button and the back key close it
+        // and cancel the download; otherwise only the success or failure job dismisses it.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Network and file I/O run off the main thread; the captured views and dialog are touched
         // only through jobs passed to onMain.
@@ -72,6 +83,9 @@
                     long done = 0;
                     // read returns -1 at end of stream; a return of 0 would also end the loop.
                     for (int bytesRead; (bytesRead = in.read(buffer)) > 0; ) {
+                        // A cancel ends the copy at the next buffer; a read already blocked on the
+                        // network has to return first, but the dialog is gone by then.
+                        if (cancelled.get()) break;
                         out.write(buffer, 0, bytesRead);
                         done += bytesRead;
                         // One update is posted per buffer read, for example 8192 of 81920 bytes
@@ -80,11 +94,18 @@
                         if (total > 0) onMain(new DownloadProgressUpdater(progress, (int) (done * 100 / total), status, activity, null));
                     }
                 }
+                if (cancelled.get()) {
+                    // The user gave up on this GIF: the partial file is dropped and nothing is
+                    // sent; the dialog was already closed by the cancel.
+                    file.delete();
+                    return;
+                }
                 onMain(new DismissAndSendUris(dialog, activity, file, null));
             } catch (Exception e) {
                 // Removes any partial file so a truncated GIF is not left in the cache.
                 file.delete();
-                onMain(new ShowDownloadFailure(dialog, activity, null));
+                // An error after a cancel is not reported; the user already closed the dialog.
+                if (!cancelled.get()) onMain(new ShowDownloadFailure(dialog, activity, null));
             }
         }).start();
     }
